Saving a hair color takes time, because the final bitmap is fetched asynchronously, but the screen behaves as if nothing were happening. The user gets no progress feedback and can still pick another color, move the slider or open fine-tune. A user who cancels at that moment still gets the discarded color applied when the bitmap arrives.

While a save runs, the screen should show progress and hold its editing controls. Pressing back should abandon the save and return to editing. An abandoned or cancelled save must never change the photo, unless its result is already being applied.

I start with what `ok()` does once the interception check has passed. It calls `getNativeBitmapAsync`, and the callback passes the bitmap to `mEditController.applyBitmap` and then runs `super.ok()` on the main thread. The only record of the running save is the boolean `isSaving`, which becomes true after the presenter accepts the request.

That boolean only answers whether a second `ok()` may start. The callback never consults anything before it calls `applyBitmap`, so nothing can tell it that its result is no longer wanted. `cancel()` saves the favorites and calls `super.cancel()` without looking at the running save. If the user taps OK and then cancels before the bitmap arrives, the callback still applies the bitmap and runs the base ok, so a discarded color ends up in the photo.

The second half of the problem is that the screen stays live. The fine-tune click listener goes straight to `onGotoFinetune`, and nothing on the picker or the slider looks at `isSaving`. `saveConfig()` runs before the bitmap request, so a color or intensity changed after that point can make the stored config and the rendered bitmap disagree. Whether the late change reaches the bitmap depends on when the presenter reads its state, but the screen should not leave that to timing.

The obvious small fix is to test `isSaving` in the callback and reset it in `cancel()`. I reject it for two reasons. The callback probably runs off the main thread, so a cancel can land between the test and `applyBitmap`. Also, if the user abandons one save and starts another, a shared boolean is true again, and the late callback of the first save would take it for its own.

So each save gets its own `SaveRequest`, and the callback captures the one it was started with. The request holds its stage in an `AtomicReference`. Both `beginApply()` and `abandon()` are a `compareAndSet` from `RENDERING`, so exactly one of them can win. If the callback wins, the bitmap is applied and the base ok follows. If the user wins, the callback finds the request abandoned and does nothing.

That leaves a cancel that arrives while `applyBitmap` is already running. At that point the edit controller is being changed, so letting `super.cancel()` run would mix a discard with an applied result. `abandonSave()` returns false only in this stage, and `cancel()` then returns without doing anything. `finishSave` moves the request to `FINISHED` before it calls `super.ok()`, so if the base ok leads back into `cancel()`, that call goes through as it does today.

`isSaving` stays as a name, but it becomes a property that is true whenever `saveRequest` is set. After a successful save I do not clear the request, because today the boolean also stays true after `super.ok()` and so blocks another tap on OK while the screen closes. `abandonSave()` clears it, which covers backing out, cancelling, losing the view and a request that the presenter refuses.

For progress feedback I considered reusing `mWaitDialog`. The header comment says that the loading dialog is closed by a `HairRenderEvent`, and such an event may well arrive while the final bitmap is being produced. The save would then lose its progress view halfway through. A separate `mSavingDialog` avoids this, and the two dialogs share `openProgressDialog` and `closeProgressDialog`, so the existing try/catch around showing and dismissing is written once.

The saving dialog is cancelable, but not by a touch outside it. Pressing back calls `abandonSave()`, which gives the user the editing screen again with the same selection. If back is pressed while the bitmap is being applied, the dialog closes, but the save still completes, because it can no longer be withdrawn. `onDestroyView` also abandons a pending save and closes the dialog, so no dialog window outlives the view.

The dialog blocks new touches in practice, but `openProgressDialog` only prints an exception from `show()`, so I do not want to rely on the dialog alone. The slider is disabled, and the fine-tune listener returns early. For the picker I intercept touches on the `RecyclerView` itself. A check in the item callback would come too late, since the adapter has probably moved its own selection by then, and the highlighted color would differ from the one being saved.

Disabling the slider has one side effect. If a drag is in progress at that moment, a disabled `SeekBar` ignores the remaining touch events, so the usual end-of-drag callback does not arrive and the intensity label would stay on screen. `freezeEditing()` therefore hides `mSb_text_view` itself. I leave the compare button alone, because disabling it in the middle of a press could swallow the release event and leave the preview in its compare state.

Two cases show the difference. In the first, the user taps OK on a color named "Dark Brown" and the screen is cancelled before the bitmap arrives. Today the callback calls `applyBitmap` and `super.ok()`, so the photo becomes dark brown. With the new lines the stage goes from `RENDERING` to `ABANDONED`, `beginApply()` returns false, and the photo is untouched. In the second, `getNativeBitmapAsync` returns false. Today `isSaving` stays false and the user can tap OK again. With the new lines the request is created first and abandoned at once, so `isSaving` is false again, the slider is enabled and the dialog is dismissed in the same main-thread turn.

I take the hold before calling the presenter, because a callback that ran synchronously should already find the request in place. `saveConfig()` keeps its position before the interception check, so an abandoned save leaves its config stored, just as an intercepted one already does. An abandoned `NativeBitmap` is simply not used, and I still have to check that the presenter releases it. The fragment is created elsewhere through its no-argument constructor and registered by class, and neither use is affected.

A test should pin down the ordering with a fake presenter that holds on to the callback. Cancelling before the callback must give no `applyBitmap` and no base ok, and the normal path must call each once. Abandoning one save, starting a second and then delivering the first callback must apply nothing until the second arrives. A cancel issued from inside a fake `applyBitmap` must be ignored, and a refused request must leave the slider enabled and OK usable.

@@ -5,7 +5,9 @@
  * to HairDyePresenter, which renders the effect and owns the result bitmap. The loading dialog is
  * opened by the presenter and closed by a HairRenderEvent or by an init failure. Saving stores the
  * config, gets the final bitmap asynchronously, applies it to the edit controller and then
- * finishes the base ok on the main thread.
+ * finishes the base ok on the main thread. While a save runs, the picker, the slider and the
+ * fine-tune button are frozen behind a progress dialog. Backing out of that dialog or cancelling
+ * the edit drops the pending bitmap.
  */
 package com.draderia.autoeditor.edit.hairdye
 
@@ -67,6 +69,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class HairDyeFragment : PurchaseBaseEditFragment(), View.OnTouchListener, SeekBar.OnSeekBarChangeListener, HairDyeAdapter.OnItemSelectListener, HairDyeFineTuneView, HairDyeView {
 
@@ -100,7 +103,20 @@
      */
     private var noteDialog: DealFaceDialog? = null
     // 是否正在保存
-    private var isSaving = false
+    private val isSaving: Boolean
+        get() = saveRequest != null
+
+    /**
+     * The save that currently holds the screen. Only the main thread touches this field; the
+     * bitmap callback works on the request it was started with.
+     */
+    private var saveRequest: SaveRequest? = null
+
+    /**
+     * Kept apart from mWaitDialog, because a HairRenderEvent closes that one and may arrive while
+     * the final bitmap is still being produced.
+     */
+    private var mSavingDialog: Dialog? = null
 
     /**
      * The feature comes from getPurchaseType, so it is HAIR_DYE.
@@ -123,9 +139,12 @@
 
     /**
      * Favorites are saved before the base class cancels. The save is skipped when the fragment has
-     * no activity.
+     * no activity. A save that still waits for its bitmap is dropped, so a discarded edit never
+     * reaches the edit controller. Once the bitmap is being applied it is too late to discard, and
+     * the call is ignored because the base ok is about to run.
      */
     override fun cancel() {
+        if (!abandonSave()) return
         activity?.let { mPresenter.saveFavorites(it) }
         super.cancel()
     }
@@ -215,6 +234,12 @@
         RedDotManager.instance.removeDot(RedDot.FilterDot.FilterDot_HairDye::class.java.name)
         rootView.run {
             recyclerView = findViewById(R.id.rv_hair_dye)
+            recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepted before an item sees the tap, so the adapter's selection stays put.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSaving
+                }
+            })
             mFineTuneBtn = findViewById(R.id.fineTuneBtn)
             fineTuneTipLayout = findViewById(R.id.layout_fine_tune_tip)
             skLayout = findViewById(R.id.seek_layout)
@@ -228,6 +253,7 @@
             mOriBtn.setOnTouchListener(this@HairDyeFragment)
             findViewById<TextView>(com.draderia.autoeditor.R.id.tv_title).setText(mActivity.resources.getString(R.string.hair_dye))
             mFineTuneBtn.setOnClickListener { it: View? ->
+                if (isSaving) return@setOnClickListener
                 fineTuneTipLayout.visibility = View.INVISIBLE
                 onGotoFinetune(this@HairDyeFragment.context, hairDyeAdapter?.getSelectedBean())
             }
@@ -469,10 +495,13 @@
     }
 
     /**
-     * Closes the tip popup if it is still showing when the view goes away.
+     * Closes the tip popup if it is still showing when the view goes away. A save that still waits
+     * for its bitmap is dropped, and its dialog is closed in every case.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonSave()
+        hideSavingView()
         if (fineTunePopupWindow != null && fineTunePopupWindow!!.isShowing) {
             fineTunePopupWindow?.dismiss()
         }
@@ -554,14 +583,29 @@
             mWaitDialog = CommonProgressDialog.Builder(mActivity).create()
         }
 
-        mWaitDialog?.let {
-            if (!it.isShowing) {
-                try {
-                    it.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        mWaitDialog?.let { openProgressDialog(it) }
+    }
+
+    /**
+     * Pressing back on this dialog abandons the save and returns to editing. A touch outside it
+     * does nothing.
+     */
+    private fun showSavingView() {
+        mSavingDialog = CommonProgressDialog.Builder(mActivity).create()
+        mSavingDialog?.let {
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { abandonSave() }
+            openProgressDialog(it)
+        }
+    }
+
+    private fun openProgressDialog(dialog: Dialog) {
+        if (dialog.isShowing) return
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -615,13 +659,23 @@
     override fun hideLoadingView() {
         mWaitDialog?.let {
             if (it.isShowing) {
-                try {
-                    it.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+                closeProgressDialog(it)
                 mWaitDialog = null
             }
+        }
+    }
+
+    private fun hideSavingView() {
+        mSavingDialog?.let { closeProgressDialog(it) }
+        mSavingDialog = null
+    }
+
+    private fun closeProgressDialog(dialog: Dialog) {
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -656,8 +710,7 @@
     /**
      * A "None" selection is handled as a cancel. isSaving blocks a second save while one is
      * running. The config is stored before the interception check, so it is saved even when the
-     * save is intercepted. isSaving is set only if the presenter accepted the async request. Its
-     * callback applies the bitmap and then runs the base ok on the main thread.
+     * save is intercepted. The rest of the save runs in startSave.
      */
     override fun ok() {
         var rippleBean = hairDyeAdapter?.getSelectedBean()
@@ -669,15 +722,89 @@
         saveConfig()
         if (isSaveIntercepted()) return
 
+        startSave()
+    }
+
+    /**
+     * Freezes the screen before asking for the bitmap, so the result matches the stored config.
+     * The callback applies the bitmap only if its own request was not abandoned in the meantime.
+     * A request the presenter refuses gives the screen back at once.
+     */
+    private fun startSave() {
+        val request = SaveRequest()
+        saveRequest = request
+        freezeEditing()
+
         val couldSave = mPresenter.getNativeBitmapAsync {
-            mEditController.applyBitmap(it)
-
-            SingleThreadUtil.runOnMainThread {
-                super.ok()
-            }
-        }
-        if (couldSave) {
-            isSaving = true
+            if (request.beginApply()) {
+                mEditController.applyBitmap(it)
+
+                SingleThreadUtil.runOnMainThread {
+                    finishSave(request)
+                }
+            }
+        }
+        if (!couldSave) {
+            abandonSave()
+        }
+    }
+
+    /**
+     * saveRequest stays set, so another ok is still ignored while the screen closes.
+     */
+    private fun finishSave(request: SaveRequest) {
+        hideSavingView()
+        request.finish()
+        super.ok()
+    }
+
+    /**
+     * Drops a save that still waits for its bitmap and makes the screen editable again. Returns
+     * false only while the bitmap is being applied, when the save can no longer be withdrawn.
+     */
+    private fun abandonSave(): Boolean {
+        val request = saveRequest ?: return true
+        if (request.abandon()) {
+            saveRequest = null
+            seekbar.isEnabled = true
+            hideSavingView()
+            return true
+        }
+        return !request.isApplying
+    }
+
+    /**
+     * The picker and the fine-tune button check isSaving themselves.
+     */
+    private fun freezeEditing() {
+        seekbar.isEnabled = false
+        // A drag cut off here never reaches onStopTrackingTouch, so the label is hidden now.
+        ViewUtils.setVisible(false, mSb_text_view)
+        showSavingView()
+    }
+
+    /**
+     * One save from the bitmap request to the base ok. The callback thread and the main thread
+     * compete for the step out of RENDERING, and only one of them can take it.
+     */
+    private class SaveRequest {
+        private enum class Stage { RENDERING, APPLYING, FINISHED, ABANDONED }
+
+        private val stage = AtomicReference(Stage.RENDERING)
+
+        val isApplying: Boolean
+            get() = stage.get() == Stage.APPLYING
+
+        fun beginApply(): Boolean {
+            return stage.compareAndSet(Stage.RENDERING, Stage.APPLYING)
+        }
+
+        fun abandon(): Boolean {
+            return stage.compareAndSet(Stage.RENDERING, Stage.ABANDONED)
+        }
+
+        fun finish() {
+            stage.set(Stage.FINISHED)
         }
     }
 
